The notice screen's tests check which titles a query lists, but hardly ever check the dates those notices carry. Only today's single notice has its publish time looked at, through the first laid-out row. A query that listed the right titles out of order, or with dates outside the chosen range, would still pass. So would a screen that stays stuck after refusing a start later than its end. The tests should confirm that every valid notice listed falls within the chosen days, newest first. They should also confirm that a corrected range queries normally again after a refusal.

Today the `query` helper clicks the query button and waits until the loading view is hidden and the adapter holds exactly the expected number of rows. It then builds each row through the adapter's `getView` and returns the `tv_title` texts. Everything the tests assert about a query's result comes through that list of titles. The only date check is in the first test: it reads `tv_publishtime` from `list.getChildAt(0)` and checks that the text starts with "发布时间:" followed by today's date in yyyy-MM-dd form.

That leaves the main promise of the screen mostly unchecked. On the valid tab, the range is meant to filter by publish day. The comment on the four-notice query says "today's first", but nothing pins the order beyond the fixed title list. Nothing ties the three notices of the second query to the days minus three through minus one either. If the fixture data changed its dates, or the screen sorted or filtered wrongly, the title lists alone would not tell us why.

I want a second reader next to `query` that walks the same rows the same way, through `getView` with a null convert view, and returns the publish day of each. I prefer the adapter path to `getChildAt`, because, as the existing comment on `query` notes, it also reads rows that are not laid out. The existing check already fixes the format: the label "发布时间:" is followed directly by the date, and more text may follow. So the helper asserts the label prefix and takes the ten characters after it. It parses them with `LocalDate.parse`, which accepts exactly the yyyy-MM-dd form that `LocalDate.toString` produces. If the format drifted, the parse would throw and the test would fail. That failure is better than a silent mismatch.

A second helper checks a list of days against a range. Every day must be neither before `from` nor after `to`, both ends included, since the screen treats today-to-today as a valid one-day range. Each day must also not be after the one listed above it. I use "not after" rather than "strictly before" because several notices could share a publish day. Each assertion carries a message naming the offending day and the bound or neighbour it breaks. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` the file already imports statically, so no new import is needed.

In the first test I keep the `startsWith` check on the first child as it is and add a stricter one on top: the single row's publish day equals today. The test holds today as a String, so I compare against `LocalDate.parse(today)`.

In the second test, after the query from three days ago to today, the four rows must lie between `today.minusDays(3)` and `today` and run newest first. The first must be today itself, which pins the "today's first" claim in the comment. After the end is moved to yesterday, the three rows must lie between `today.minusDays(3)` and `today.minusDays(1)`. Take the second query as an example. The present lines pass as long as the three titles match. Under the new lines, a row dated today would now fail with "… is after …" even if its title matched, and so would a row listed above a newer one.

The refusal step is the other gap. The test sets the start to today while the end is yesterday, clicks query, and checks the toast "开始时间不能大于结束时间". It then switches straight to the expired tab and picks new dates, so it never shows that the valid tab still queries after a refusal. I add a step that moves the end back to today, leaving start and end both today. The query must then list only "关于调整夜盘交易时间的通知", dated today. That result is the same as the default range in the first test, so it adds no new fixture assumption. Since `query` waits for the loading view to hide and the count to reach exactly one, a screen left stuck by the refusal would time out there.

I do not apply the date helper to the expired tab. There the range filters by end day, and I have no basis for saying whether `tv_publishtime` shows the end day or the publish day on that tab. The notice that ended two days ago may well have been published before the range starts. Asserting its publish day against the range would state something the screen probably does not promise. The expired query keeps its title check only.

I considered folding the dates into `query`, for example by returning title and day pairs. Every existing assertion compares `query` against a plain list of titles, though, and changing its return type would reshape checks that are fine as they are. A separate reader that only runs after `query` has already waited keeps the waiting logic in one place. It also relies on the adapter already holding the rows.

Nothing is loosened: every existing assertion stays, and the file header grows a sentence about the new date checks and the corrected range after the refusal, so it describes what the tests now pin.

@@ -1,7 +1,9 @@
 /*
  * Reaches the notice screen through the trade screens and checks its date-range query: today's
  * range by default, valid notices by publish day, a refused range whose start is after its end,
- * and expired notices by end day on the other tab. One notice opens in a dialog whose WebView
+ * and expired notices by end day on the other tab. Valid notices must lie within the chosen publish
+ * days, newest first, and a corrected range queries again after a refusal. One notice opens in a
+ * dialog whose WebView
  * holds its body. The query helper clicks query, then waits for the loading view to hide and the
  * list to hold exactly the expected count.
  */
@@ -51,6 +53,33 @@
 		return titles;
 	}
 
+	/** Reads the publish day of each of the first n rows, once query has waited for them. */
+	static List<LocalDate> publishDays(Activity notices, int n) {
+		ListView list = (ListView) notices.findViewById(R.id.lv_details);
+		String label = "发布时间:";
+		List<LocalDate> days = new ArrayList<LocalDate>();
+		for (int i = 0; i < n; i++) {
+			String time = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_publishtime)).getText().toString();
+			assertTrue(time, time.startsWith(label));
+			// The yyyy-MM-dd date is the ten characters right after the label; a time may follow.
+			days.add(LocalDate.parse(time.substring(label.length(), label.length() + 10)));
+		}
+		return days;
+	}
+
+	/** Checks that every day lies from..to, both ends included, and that the rows run newest first. */
+	static void assertNewestFirstWithin(List<LocalDate> days, LocalDate from, LocalDate to) {
+		for (int i = 0; i < days.size(); i++) {
+			LocalDate day = days.get(i);
+			assertTrue(day + " is before " + from, !day.isBefore(from));
+			assertTrue(day + " is after " + to, !day.isAfter(to));
+			if (i > 0) {
+				// Notices of the same day may come in either order.
+				assertTrue(day + " is listed below the older " + days.get(i - 1), !day.isAfter(days.get(i - 1)));
+			}
+		}
+	}
+
 	/** 更多 → 查询公告: today's notices, and one opened in its dialog. */
 	@Test
 	public void todaysNoticesAreListedAndOneOpens() throws Exception {
@@ -65,6 +94,7 @@
 		ListView list = (ListView) notices.findViewById(R.id.lv_details);
 		// The publish time begins with the label and today's date; more may follow after it.
 		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_publishtime)).getText().toString().startsWith("发布时间:" + today));
+		assertEquals(Arrays.asList(LocalDate.parse(today)), publishDays(notices, 1));
 
 		list.getChildAt(0).performClick();
 		assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
@@ -84,15 +114,24 @@
 		// From three days ago to today the query shows four notices, today's first.
 		assertEquals(Arrays.asList("关于调整夜盘交易时间的通知", "关于防范非法期货交易的风险提示", "关于鲁钯1千克上市交易的公告", "关于调整白银品种保证金比例的通知"),
 				query(notices, 4));
+		List<LocalDate> days = publishDays(notices, 4);
+		assertNewestFirstWithin(days, today.minusDays(3), today);
+		assertEquals(today, days.get(0));
 		TradeScreens.pick(notices, R.id.tv_endannouncetime, today.minusDays(1));
 		// Ending the range yesterday drops today's notice and leaves three.
 		assertEquals(Arrays.asList("关于防范非法期货交易的风险提示", "关于鲁钯1千克上市交易的公告", "关于调整白银品种保证金比例的通知"), query(notices, 3));
+		assertNewestFirstWithin(publishDays(notices, 3), today.minusDays(3), today.minusDays(1));
 
 		TradeScreens.pick(notices, R.id.tv_startannouncetime, today);
 		// A start of today after an end of yesterday is refused at once with a toast, so no wait
 		// is needed.
 		notices.findViewById(R.id.btn_query).performClick();
 		assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+		// Moving the end back to today makes the same start valid again, and only today's notice
+		// remains.
+		TradeScreens.pick(notices, R.id.tv_endannouncetime, today);
+		assertEquals(Arrays.asList("关于调整夜盘交易时间的通知"), query(notices, 1));
+		assertEquals(Arrays.asList(today), publishDays(notices, 1));
 
 		// expired notices by their end day: the one that ended two days ago, not the one of day -15
 		notices.findViewById(R.id.tv_invalidnotice).performClick();
